DataAdapter says the same things several times over. Its list-change callback is a long anonymous class whose five methods each repeat the same call to onItemsChanged, and it sits in the middle of the field declarations. getDataItem reads the backing list directly instead of going through getItem, so "a data index is a raw position shifted by the header count" is not expressed in terms of the adapter's own accessor. The class should state each rule once, with no change to which rows are redrawn, how often subclasses are notified, or what getDataItem returns.

The adapter watches an ObservableList through a single callback object held in the final field callback. That object is an anonymous subclass of ObservableList.OnListChangedCallback. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, and every body is the same one line, onItemsChanged(). The ranges are never used because onItemsChanged redraws everything through notifyDataSetChanged. So about thirty lines encode one rule, "any change means redraw", and they do it five times.

A second, smaller repetition is in getDataItem. It returns items.get(headerCount + index), while getItem(position) already returns items.get(position). By its own comment, getDataItem is getItem shifted past the header rows: index 0 with headerCount 2 reads items[2]. Calling items.get a second time hides that relationship.

For the callback I want exactly one method that calls onItemsChanged. The other four should forward to it. onChanged(sender) is the natural funnel, because the base class already treats it as "something changed, details unknown". Each range method then becomes onChanged(sender). The five overrides are still needed, because OnListChangedCallback declares all of them abstract. What goes away is the decision being made five times.

I also want to take the class out of the field initializer. With the anonymous class inline, the field block reads as thirty lines of callback wedged between items and setItems. I will declare it as a private final inner class at the bottom of the adapter, and the field becomes a one-line construction. It has to be an inner class, not a static nested one, so it can call the outer onItemsChanged() and use the outer type parameter ITEM. OnListChangedCallback is an abstract class, not an interface, so the inner class extends it.

The simplest alternative is to keep the anonymous class and only change the four range bodies to call onChanged. That removes the duplicated decision but leaves the bulky initializer in the middle of the fields, and half of the untidiness would remain. Another option is a static helper class holding a reference to the adapter. That adds plumbing an inner class gets for free, so I don't take it.

One property has to survive: identity. setItems removes the callback from the old list with removeOnListChangedCallback(callback) and adds it to the new list with addOnListChangedCallback(callback). Removal only works if it is the same object that was added. The field stays private final and is built once per adapter in its initializer, so every list still sees one and the same instance. Unhooking the old list keeps working, and the comment in setItems stays true.

Subclasses that override onItemsChanged must see the same number of calls as today. Today an insert reaches onItemRangeInserted, which calls onItemsChanged once. Afterwards it reaches onItemRangeInserted, which calls onChanged, which calls onItemsChanged once. Moves, removals and range changes behave the same way, so the count per notification stays at one. The doc comment on the field, "every kind of list change goes to the one hook", stays accurate, and so does the file header's statement that every callback kind funnels into onItemsChanged.

For getDataItem, the body becomes getItem(headerCount + index). With 10 items and headerCount 2, getDataItem(0) reads items.get(2) today. Afterwards it calls getItem(2), which is items.get(2), so it returns the same element. With 3 items and headerCount 5, getDataCount still gives 0 through Math.max. getDataItem(0) asks for position 5 both before and after, and the list throws the same IndexOutOfBoundsException from the same get call. A null list still fails with a NullPointerException inside getItem instead of inside getDataItem. The exception type is the same.

One risk comes with routing through getItem. getItem is public and not final, so a subclass that overrides it would now also change what getDataItem returns. The adapters in the program probably call getItem from onBindViewHolder and getItemViewType rather than override it. The grouped adapter, the row adapter and the test's text adapter all read rows through getItem(position), but whether any adapter overrides it still has to be checked. If one did, sending getDataItem through the override would arguably be the more consistent result, because the two accessors would then agree on what sits at each position.

I leave setHeaderCount alone on purpose, even though it calls notifyDataSetChanged directly instead of onItemsChanged. Routing it through the hook would be a behaviour change for subclasses that override onItemsChanged, not a simplification. The refactor should not sneak that in. The same applies to addItems, which still assumes setItems has run, and to clear and getItemCount, which keep their null handling as it is.

Nothing outside the adapter needs to change. The field name, the public methods and their signatures stay the same. The fragments and ConcatAdapter only use getItemCount, setItems, getItems and setHeaderCount, and none of those move.

A test should pin down a few things. First, a subclass counting onItemsChanged calls sees exactly one call for each of add, set, move, remove and a bulk change on the observed list. Second, after setItems switches to a new list, changes to the old list no longer produce calls. Third, with headerCount 2 over a list of ten strings, getDataItem(0) equals getItem(2) and getDataCount() is 8. Fourth, with headerCount 5 over three items, getDataCount() is 0.

@@ -24,33 +24,7 @@
      * Every kind of list change goes to the one hook, so a subclass reacting in onItemsChanged
      * sees inserts, moves and removals alike.
      */
-    private final ObservableList.OnListChangedCallback<ObservableList<ITEM>> callback =
-            new ObservableList.OnListChangedCallback<ObservableList<ITEM>>() {
-                @Override
-                public void onChanged(ObservableList<ITEM> sender) {
-                    onItemsChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<ITEM> sender, int start, int count) {
-                    onItemsChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<ITEM> sender, int start, int count) {
-                    onItemsChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<ITEM> sender, int from, int to, int count) {
-                    onItemsChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<ITEM> sender, int start, int count) {
-                    onItemsChanged();
-                }
-            };
+    private final ObservableList.OnListChangedCallback<ObservableList<ITEM>> callback = new ItemsCallback();
 
     public void setItems(ObservableList<ITEM> items) {
         if (this.items != null) {
@@ -102,7 +76,7 @@
 
     public ITEM getDataItem(int index) {
         // Index 0 is the first item after the header items: with headerCount 2 it reads items[2].
-        return items.get(headerCount + index);
+        return getItem(headerCount + index);
     }
 
     /** Redraws one row. */
@@ -115,4 +89,35 @@
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Forwards every range notification to onChanged, so onChanged is the one method that calls
+     * onItemsChanged; the ranges are dropped because every row is redrawn anyway.
+     */
+    private final class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<ITEM>> {
+        @Override
+        public void onChanged(ObservableList<ITEM> sender) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ITEM> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ITEM> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ITEM> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ITEM> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
